The preview sheet keeps its view binding in a field, although the binding is only used while `onCreateView` runs. The field holds on to the sheet's whole view tree as long as the fragment object exists. The binding should live only as long as the method that builds the views.

The fragment declares `mBinding` as a field. `onCreateView` assigns it from `BottomSheetExplorePreviewBinding.inflate` and then reads it for every view it sets up: the title, the subtitle, the button text, the click listener and finally `getRoot()`. Nothing else in the method keeps the binding, and neither click lambda touches it. The lambdas capture only `wayPoint`, `args` and the fragment itself. The field therefore serves no purpose after `onCreateView` returns.

The cost is that the field keeps every view the binding references, including the root layout. It does so until the fragment object itself is collected, even after the framework has destroyed the view. The usual way to pair a view-binding field is to null it in `onDestroyView`. That adds a lifecycle override only to undo a field that never needed to exist. A local variable states the real scope directly, and the lifecycle problem cannot arise.

So I make the binding a local `binding` inside `onCreateView` and drop the field declaration. Every `mBinding` reference in the method becomes `binding`, and the method still returns the root view. The branching, strings and listeners stay exactly as they are. A waypoint at position 3 still gets a title formatted from `R.string.stop_number` with 3, a hidden subtitle and the `R.string.view_stop` button text. A feature still gets its stored name as title and its stored type string as subtitle. The local is assigned once, so it is effectively final. That would matter if a lambda ever came to use it.

The field is private, so no other class can depend on it. Callers only go through `getInstance(...)` or look the sheet up by its fragment tag, and neither touches the binding. A test should check that a shown stop preview and a shown feature preview still have the same title, subtitle visibility and button text as before. It should also check that pressing the button still dismisses the sheet.

@@ -39,8 +39,6 @@
     private static final String FEATURE_NAME = "name";
     private static final String WAY_POINT = "way_point";
 
-    private BottomSheetExplorePreviewBinding mBinding;
-
     /**
      * Only the id, type string and name are stored, so the sheet does not keep the feature object
      * itself.
@@ -71,28 +69,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = BottomSheetExplorePreviewBinding.inflate(inflater, container, false);
+        BottomSheetExplorePreviewBinding binding = BottomSheetExplorePreviewBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         // This is null for a sheet built from a feature, and that choice picks the branch below.
         OSWaypoint wayPoint = args.getParcelable(WAY_POINT);
         if (wayPoint != null) {
             // The stop_number string is formatted with the waypoint's position, and the subtitle
             // is hidden because a stop has no type line.
-            mBinding.previewTitleTextView.setText(getString(R.string.stop_number, wayPoint.getPosition()));
-            mBinding.previewSubtitleTextView.setVisibility(View.GONE);
-            mBinding.previewButton.setText(R.string.view_stop);
-            mBinding.previewButton.setOnClickListener(v -> {
+            binding.previewTitleTextView.setText(getString(R.string.stop_number, wayPoint.getPosition()));
+            binding.previewSubtitleTextView.setVisibility(View.GONE);
+            binding.previewButton.setText(R.string.view_stop);
+            binding.previewButton.setOnClickListener(v -> {
                 ((StopListener) requireActivity()).onStopClicked(wayPoint);
                 // The sheet closes only after the host has received the stop.
                 dismiss();
             });
         } else {
-            mBinding.previewTitleTextView.setText(args.getString(FEATURE_NAME));
+            binding.previewTitleTextView.setText(args.getString(FEATURE_NAME));
             // The subtitle shows the type string exactly as it was stored from
             // getFeatureTypeString.
-            mBinding.previewSubtitleTextView.setText(args.getString(FEATURE_TYPE));
-            mBinding.previewButton.setText(R.string.view_details);
-            mBinding.previewButton.setOnClickListener(v -> {
+            binding.previewSubtitleTextView.setText(args.getString(FEATURE_TYPE));
+            binding.previewButton.setText(R.string.view_details);
+            binding.previewButton.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), DetailActivity.class);
                 // The detail screen gets the same id and type that the sheet was built with.
                 intent.putExtra(FEATURE_ID, args.getInt(FEATURE_ID));
@@ -101,7 +99,7 @@
                 dismiss();
             });
         }
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
